The debug log of the birth event reopen reply is misleading and too thin. It speaks of "updating", and it announces success before the lock check, so a reopen blocked by another user's lock reads like one that worked. It also doesn't say whether the event came up for editing or viewing, what made a user id unusable, or what kind of error a failed request hit. The log should identify the reopen and state its real outcome in each of these cases. Everything the user sees, and every exception, must stay as it is.

The callback writes one debug line per reply today. On failure it is "updating of Birth Event failed: " plus the exception's message, and on success it is "updating of Birth Event successful". Both use the word updating, although the action is a reopen. The response type is UpdateBirthEventResponse, so an ordinary update probably produces similar wording somewhere, and someone reading the log could not tell the two apart.

The success line has a worse fault: its position. It is written before the code asks isLockedByAnotherUser, so it only means that a reply arrived. When another user holds the lock, the user gets the "Event Locked" notice and the event is not loaded, yet the last thing this callback has logged is the word successful. That is the case support would most want to recognise, and here the log points the wrong way.

I make the early line say only what is known at that point, that the reply was received, and then let each outcome speak for itself. The locked branch gets its own line, and so does each of the two view modes. Simply moving the old success line below the lock check would remove the false claim, but it would leave the locked case silent, and silence there could equally mean that something threw on the way.

Take a user whose getCcmsId is "4711" while somebody else holds the lock. The present lines log "updating of Birth Event successful" and nothing more. The new lines log "Reopen Birth Event: reply received" and then "Reopen Birth Event: event is locked by another user, not loaded for user 4711". If the event is free and the user may edit it, the second line is instead "Reopen Birth Event: event opened in EDIT mode for user 4711", followed by one saying that the refresh of the member events grid was requested.

I write the locked line before the notice is put together, because the notice reads getLockOwner().getFullName(). If the owner were ever missing, that call would throw, and the log would still hold the reason the branch was taken. I leave the owner's name out of the log on purpose: the user already sees it on screen, and the current user's id is enough to match the line to a session.

The id itself is the other blind spot. Integer.parseInt sits inside the lock condition, and a value it cannot parse raises NumberFormatException straight after the success line. I move the parsing into a small helper that logs the value in quotes and rethrows the same exception. With an empty id the log then ends in "user id is not an int: ''", where the quotes make the emptiness visible. Falling back to some default id would be wrong, since it would change the answer of the lock check. The id is still parsed after getBirthEvent and before isLockedByAnotherUser is called, so the order in which things can fail is unchanged.

On the failure side, getMessage alone is weak because it may be null. An IllegalStateException without a message gives "updating of Birth Event failed: null" today. With the type included it becomes "Reopen Birth Event: request failed: java.lang.IllegalStateException: null", which at least names the kind of error. I also follow getCause, since a wrapping exception often hides the useful part, and I stop after five levels so that a circular chain cannot hang the browser. If the GWT build strips class metadata the type names will be less readable, which still has to be checked for production builds, but the messages remain.

Everything stays on GwtLogger.debug, which this callback already uses, so no new dependency or log level comes in. A shared prefix held in one constant keeps the wording uniform and makes the lines easy to filter. The error dialog still gets the plain exception message, because type names and causes are meant for developers. The reopen button's click handler passes a view and a presenter to the constructor, and that signature does not change.

A test should pin down the outcomes rather than every word. A locked reply must log the lock and must not log an opened mode, while an unlocked one logs EDIT or VIEW to match getUserCanEditEvent. An id such as "abc" must be logged and must still surface as NumberFormatException. A failure with a nested cause should show both types in order, and one whose causes form a loop must return. The "Error" dialog text should be asserted as well, to prove that the extra detail stays in the log.

@@ -20,6 +20,11 @@
 
 public final class ReopenBirthEventAsyncCallback extends BaseAsyncCallback<UpdateBirthEventResponse> {
 
+	// Starts every log line of this callback, so a reopen can be told apart from an update.
+	private static final String LOG_PREFIX = "Reopen Birth Event: ";
+	// Upper limit for following getCause, so a circular chain of causes cannot loop forever.
+	private static final int MAX_FAILURE_DEPTH = 5;
+
 	private BirthEventView _view;
 	private BirthEventPresenter _presenter;
 	
@@ -32,7 +37,7 @@
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
-		GwtLogger.debug("updating of Birth Event failed: " + caught.getMessage());
+		GwtLogger.debug(LOG_PREFIX + "request failed: " + describeFailure(caught));
 		// The adjusted prefix is followed by the exception's own message, and no other view state
 		// changes.
 		_view.say("Error", TerminologyHelper.adjustForTerminology("Could not reopen Birth event: ") + caught.getMessage());
@@ -42,11 +47,14 @@
 	@Override
 	public void onSuccess(UpdateBirthEventResponse result) {
 		super.onSuccess(result);
-		GwtLogger.debug("updating of Birth Event successful");
+		// A reply does not yet mean that the event is open for this user; the outcome is logged below.
+		GwtLogger.debug(LOG_PREFIX + "reply received");
 		BirthEventDTO birthEvent = result.getBirthEvent();
-		// getCcmsId must parse as an int, or Integer.parseInt throws NumberFormatException. A
-		// locked event must have a lock owner, because its full name is read for the notice.
-		if (birthEvent.isLockedByAnotherUser(Integer.parseInt(_presenter.getCcmsId()))) {
+		int currentUserId = parseCurrentUserId();
+		// A locked event must have a lock owner, because its full name is read for the notice.
+		if (birthEvent.isLockedByAnotherUser(currentUserId)) {
+			// Logged before the notice is built, so the reason is kept even if the owner is missing.
+			GwtLogger.debug(LOG_PREFIX + "event is locked by another user, not loaded for user " + currentUserId);
 			SC.say(TerminologyHelper.adjustForTerminology("Event Locked"), birthEvent.getLockOwner().getFullName() + 
 				TerminologyHelper.adjustForTerminology(" currently has this event locked and it cannot be edited at this time."));
 			// Returning here skips all model and view updates, so the locked event is not loaded.
@@ -60,8 +68,10 @@
 		// getUserCanEditEvent decides the mode: true gives EDIT, false gives VIEW.
 		if (_view.getUserCanEditEvent()) {
 			_view.setViewMode(ViewModeType.EDIT);
+			GwtLogger.debug(LOG_PREFIX + "event opened in EDIT mode for user " + currentUserId);
 		} else {
 			_view.setViewMode(ViewModeType.VIEW);
+			GwtLogger.debug(LOG_PREFIX + "event opened in VIEW mode for user " + currentUserId);
 		}
 
 		// refresh the grid
@@ -69,6 +79,7 @@
 		// Reached through the presenter's member tab, so the events grid there reflects the
 		// reopened birth event.
 		_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+		GwtLogger.debug(LOG_PREFIX + "member events grid refresh requested");
 		_view.say(TerminologyHelper.adjustForTerminology("Birth Event Reopen"), TerminologyHelper.adjustForTerminology("The Birth Event has been reopened."));
 		
 	}
@@ -77,4 +88,30 @@
 	public String getHumanDescription() {
 		return "Reopen Birth Event";
 	}
+
+	// getCcmsId must parse as an int, or Integer.parseInt throws NumberFormatException. The value is
+	// logged before the exception goes on, because the lock check cannot be made without it.
+	private int parseCurrentUserId() {
+		String ccmsId = _presenter.getCcmsId();
+		try {
+			return Integer.parseInt(ccmsId);
+		} catch (NumberFormatException e) {
+			GwtLogger.debug(LOG_PREFIX + "lock check not possible, user id is not an int: '" + ccmsId + "'");
+			throw e;
+		}
+	}
+
+	// Gives type and message of the failure and of its causes, since a message alone can be null.
+	private static String describeFailure(Throwable caught) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = caught;
+		for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+			if (depth > 0) {
+				description.append("; caused by ");
+			}
+			description.append(current.getClass().getName()).append(": ").append(current.getMessage());
+			current = current.getCause();
+		}
+		return description.toString();
+	}
 }
